In HseButton the label can take the full width of the button, so a long label runs underneath the icon or the progress spinner and becomes unreadable. An icon placed at the end is also drawn on top of the spinner while the button is loading. Keep the label clear of whatever sits beside it, still centred on the button, with wrapped lines centred too and an ellipsis when the text does not fit the height. While loading, show the spinner instead of an end icon; a start icon should stay. Existing calls must keep working.

HseButton puts the label, the spinner and the icon into one Box as independent children. A Box does not share out its width, so each child is aligned on its own and none of them knows about the others. The Text carries only a centre alignment, which means its maximum width is the whole button. The existing comment in the Box already admits the second symptom: an end-aligned icon draws over the spinner when both show.

Take a button 320 dp wide with spacing 24 and borderWidth 1, the values the icon comment uses, so the icon occupies a 26 dp slot. A label that measures 290 dp is centred from 15 dp to 305 dp. An end icon is drawn from 295 dp to 319 dp, so 10 dp of the label sits beneath it. A start icon has the same problem at the other side. Nothing in the Text call prevents this, whatever the label says.

I considered replacing the Box with a Row and giving the label a weight. That would prevent overlap, but the label would then be centred in the space left over and not on the button, so a label beside a single icon would shift sideways. Avoiding that needs an empty balancing slot on the other side. Keeping the Box and insetting the label equally on both sides gives the same result with less disturbance, and labels that already have room stay exactly where they are.

The inset is the wider of the icon slot and the spinner, plus a gap. The icon slot has to count borderWidth twice, because the icon is padded on every side before its size applies. I calculate it in a small private function, labelInset, that works in Dp throughout, so it relies on nothing about the numeric types in ContentColors beyond the .dp conversion they already get. The gap is a fixed 8 dp, since I would rather not press another ContentColors field into a meaning it was not given.

With the example values, labelInset returns 26 plus 8, which is 34 dp, and the label may be at most 252 dp wide. The 290 dp label now wraps inside that width and no longer reaches the icon. A 240 dp label runs from 40 dp to 280 dp before and after, because equal padding on both sides of a centred child does not move it. With no icon and no spinner the inset is 0 dp, and the label keeps the full 320 dp.

For the overlap at the end, I let the spinner win. The spinner tells the user that something is in progress, while the icon has no content description and so looks decorative. Drawing them side by side would demand a wider inset and squeeze the label exactly when the button changes state. The icon condition therefore also requires that the button is not both loading and using atTheEnd. A start icon does not compete for that space and stays visible during loading.

labelInset still counts an end icon while the spinner hides it. This is deliberate: with a 20 dp spinner and the 26 dp icon slot, the inset is 34 dp both before and during loading, so the label does not rewrap when loading starts. If the spinner is wider than the icon slot, or if there is no icon at all, the inset does grow on loading and a long label can reflow. Reserving spinner space permanently would avoid that, but it would narrow labels on buttons that never load, so I accept the reflow.

A narrower label wraps sooner, which makes two details matter. The lines of a wrapped Text follow its text alignment and not the Box alignment, so I set TextAlign.Center explicitly instead of depending on what bodyTextStyle may contain. The Box also has a fixed height from itemHeight, so extra lines can run out of vertical room. TextOverflow.Ellipsis makes that cut visible. I do not force a single line, because a button tall enough for two lines can show them today and should continue to do so.

Some callers will notice a difference beyond the overlap itself. In the example, a label between 252 dp and 268 dp wide just clears the icon slot today but will wrap, because the gap is now enforced. Labels without any icon or spinner also get centred lines and the ellipsis. The parameters of HseButton stay as they are, so every existing call still compiles. On an extremely narrow button the two insets could use up the whole width and leave no room for the label, but a button that small is already unusable with an icon.

The comments need to follow. The file header describes the label as simply centred and says that all sizes come from ContentColors, which stops being true once a fixed gap exists. The comment on draw order describes the icon covering the spinner, and that can no longer happen. Both should describe the new arrangement, and the icon comment should say that null is not the only reason to leave the icon out.

A Compose UI test should pin the behaviour through layout bounds. With a long label and an icon at either end, the bounds of the label must not intersect the icon slot, and the centre of the label must match the centre of the button. With loading true and atTheEnd true, only the spinner should be present, while atTheEnd false should show both the spinner and the icon. A short label should keep the same bounds with and without an icon, which protects the buttons that already look right.

@@ -1,8 +1,9 @@
 /*
- * Draws a button's content inside a fixed-height, full-width Box. The label is centred, with an
- * optional progress spinner at the end and an optional icon at either end. Colours and sizes all
- * come from the passed ContentColors, and the spinner and icon are tinted with its textColor. The
- * outlined and text button wrappers supply the selected flag from their pressed state.
+ * Draws a button's content inside a fixed-height, full-width Box. The label is centred and kept
+ * clear of an optional progress spinner at the end and an optional icon at either end. While
+ * loading, the spinner takes the place of an end icon. Apart from the fixed LabelGap, colours and
+ * sizes come from the passed ContentColors, and the spinner and icon are tinted with its textColor.
+ * The outlined and text button wrappers supply the selected flag from their pressed state.
  */
 package app.compose.content2
 
@@ -20,9 +21,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTextStyles
 import app.theme.ContentColors
+
+// Space between the label and the icon or spinner beside it.
+private val LabelGap: Dp = 8.dp
+
+// Width to keep free on each side of the label. Both sides get the same inset, sized for the wider
+// of the icon and the spinner, so the label stays centred on the button. An end icon still counts
+// while the spinner replaces it, which avoids needless rewrapping when loading starts.
+private fun labelInset(
+    hseButtonStyle: ContentColors,
+    hasIcon: Boolean,
+    loading: Boolean
+): Dp {
+    // The icon slot is the icon itself plus its borderWidth padding on the left and on the right.
+    val iconSlot: Dp = if (hasIcon) {
+        hseButtonStyle.spacing.dp + hseButtonStyle.borderWidth.dp * 2
+    } else {
+        0.dp
+    }
+
+    val spinnerSlot: Dp = if (loading) hseButtonStyle.progressIndicatorSize.dp else 0.dp
+
+    // With nothing beside it, the label may use the full width.
+    return if (hasIcon || loading) {
+        maxOf(iconSlot, spinnerSlot) + LabelGap
+    } else {
+        0.dp
+    }
+}
 
 @Composable
 fun HseButton(
@@ -46,8 +78,8 @@
         else -> hseButtonStyle.iconColor
     }
 
-    // Children stack in draw order: text, then spinner, then icon. An end-aligned icon therefore
-    // draws over the spinner when both show.
+    // A Box does not share out its width, so the label is inset by hand to clear the icon and the
+    // spinner. Those two never overlap, because an end-aligned icon is left out while loading.
     Box(
         modifier = modifier
             .height(height = hseButtonStyle.itemHeight.dp)
@@ -55,9 +87,18 @@
     ) {
         Text(
             modifier = Modifier
-                .align(alignment = Alignment.Center),
+                .align(alignment = Alignment.Center)
+                .padding(
+                    horizontal = labelInset(
+                        hseButtonStyle = hseButtonStyle,
+                        hasIcon = icon != null,
+                        loading = loading
+                    )
+                ),
             text = text,
             color = textColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             style = AppTextStyles.bodyTextStyle
         )
 
@@ -73,8 +114,9 @@
             )
         }
 
-        // icon is a drawable resource id; null leaves the icon out entirely.
-        if (icon != null) {
+        // icon is a drawable resource id; null leaves the icon out entirely. An end icon also gives
+        // way to the spinner while loading, but a start icon stays.
+        if (icon != null && !(loading && atTheEnd)) {
             // The padding comes before the size, so the icon is spacing dp square inside a slot
             // that is padded by borderWidth on every side. For example, spacing 24 and borderWidth
             // 1 give a 24 dp icon in a 26 dp slot.
